When I type a level into the level picker with the keyboard and tap OK straight away, the previous level is applied. OK should report the typed level, and only levels the provider allows should be accepted, so that the attack speed matches the input.

The positive button passes `numberPicker.value` directly to `onLevelChange`. A `NumberPicker` also lets the user type into its text field, but it only parses that text into `value` when the field loses focus or the keyboard action is confirmed. Tapping a dialog button in touch mode does not move focus, so `value` is still the old level at that moment. If the picker stands at 5 and the user types 20 and taps OK, the listener receives 5.

Calling `clearFocus()` on the picker before reading `value` makes it run its own validation, so the same input then gives 20. I prefer this to finding the inner text field and parsing it myself, because the picker already handles matching, limits and empty text. If the field is empty, the picker keeps its current value. If the user only scrolled, there is no pending text and the result is the same as today.

Once typed text counts, the labels matter too, because the picker matches typed text against `displayedValues`. The array has `maxValue + 1` entries, which is right when `minValue` is 0 but one too many for werewolf, where `minValue` is 1. With a maximum of 50, werewolf gets labels 1 to 51 for 50 selectable levels. Typing 51 therefore matches a label outside the range, and the picker would turn it into some other level. Sizing the array as `maxValue - minValue + 1` and labelling each entry `minValue + it` gives exactly 1 to 50. It also removes the second werewolf check, since `minValue` already carries that difference. For the other providers the labels still run from 0 to `maxValue`.

A UI test should type a level, tap OK without confirming on the keyboard, and check the level passed to `onLevelChange`. A second case should check that the last werewolf label equals `maxValue`. It still has to be checked that the dialog layout does not block focus on the picker's text field, since typing would be impossible in that case.

@@ -54,12 +54,10 @@
             //Configuring picker - Werewolf range starts at 1, all other providers start at 0
             minValue = if (levelViewId == R.id.werewolfLevelPicker) 1 else 0
             maxValue = getMaxValue(levelViewId)
-            //Set displayed values depending on provider (mainly to accommodate the increased minimum value of werewolf)
-            displayedValues = Array(size = maxValue + 1) {
-                String.format(
-                    "%d",
-                    if (levelViewId == R.id.werewolfLevelPicker) it + 1 else it
-                )
+            //Set exactly one displayed value per selectable level, as typed input is matched against them
+            //(starts at minValue to accommodate the increased minimum value of werewolf)
+            displayedValues = Array(size = maxValue - minValue + 1) {
+                String.format("%d", minValue + it)
             }
         }
         // Applied once after the first layout, then the listener detaches so re-layouts keep the
@@ -77,7 +75,11 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(getTitleString(levelViewId))
             .setView(binding.root)
-            .setPositiveButton(R.string.ok) { _, _ -> listener?.onLevelChange(levelViewId, numberPicker.value) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                //Tapping the button leaves focus in the picker, so make it commit a typed level before reading it
+                numberPicker.clearFocus()
+                listener?.onLevelChange(levelViewId, numberPicker.value)
+            }
             .setNegativeButton(getString(R.string.cancel)) { _, _ -> dismiss() }
             .create()
     }
